The single-valued properties of a dunning key can drift away from the record. Writing another value or company to a property changes only the property: the record keeps its old data, and the lock on a stored record's key fields is bypassed. The setters that take value objects never notify listeners. Property writes should reach the record under the same rules as its setters, and every setter should notify. Value properties should keep presenting the record's own value object, and null written to them should still leave the record alone. Setters should no longer fail when the property is bound one-way. The text list stays as it is.

Each single-valued field has a lazily created SimpleObjectProperty that is handed the field's current object once, at creation. After that, traffic runs only from the record to the property, and only from some setters. Nothing carries a value back. A caller who gets the property and calls set on it replaces the reference inside the property, and the record never hears of it.

Take a record whose dunlevel is 1 and whose property exists. A form writes an EFCInteger holding 2 to that property. Today the property returns the new object with 2, while getDunlevel still returns the record's own object with 1. The screen says one thing and the record another, and no setter has run, so nothing has marked the record as changed. With the new behaviour the write goes through setDunlevel, the record's own EFCInteger takes the value 2, and the property goes on presenting that same object.

The key fields make it worse. setDunkey, setDunlevel and setCompany refuse with an ApplicationException once the object is stored, but a property write does not pass that check. On a stored record with company X, writing company Y to the company property today succeeds quietly: the property says Y and getCompany says X. I want that write to raise the same exception as the setter, before anything changes, so that both still say X afterwards.

There is a gap in the other direction too. The setters for dunkey, dunlevel, dundays, stext, dunchargeamnt and dunchargerate come in pairs. The overloads taking String, Integer or Double set the property to null and back, which makes listeners fire. The overloads taking EFC objects only call putValue. If stext is "A" and setStext receives an EFCString holding "B", the property does hold the live object, but no event fires and a bound control probably goes on showing "A". Both overloads should announce the change.

The simplest way to get writes back would be a change listener attached in each getter. I decide against it. A listener runs after the property has already changed, and JavaFX does not pass an exception thrown there back to the caller of set, so the stored check could not refuse anything. It would also see the null in the middle of the null-and-back notification and would have to guess whether that is a real value. Overriding set puts the decision before the change, where an exception reaches the caller.

The two kinds of field need different rules, so I use two small property classes. A value field keeps one value object for the life of the record and has it overwritten in place. A reference field such as company, prnsrv or histinfo is replaced as a whole. The value version therefore remembers the record's own object. Writing that object, or null, goes straight through, and any other object is copied in through the setter. The reference version passes any different reference, including null, to the setter, because null is a legitimate state for those fields.

Null on a value property deserves care. It would be tempting to read it as "clear the field". But setting null and then the same object is exactly the idiom these setters use to force a notification, and code elsewhere may well do the same from outside. Clearing would then destroy data during what is meant to be a mere redisplay. So null on a value property keeps its present effect: the property shows null and the record is untouched.

Routing wrapper setters into a notification creates a possible loop. A form may already work around the one-way link with a listener that calls the EFCString setter with the property's new value. That is harmless today because this overload fires nothing. Once it notifies, the listener would be called again with the record's own object, call the setter again, and never end. A flag held during the notification makes a nested one a no-op. It is released in a finally block so that a failure cannot leave the property mute.

For reference fields the same workaround ends by itself. The setter assigns the field and then shows the new reference. A listener that calls the setter again with the same reference finds nothing different, and a set to the identical reference does not fire. The setter must not use the public set for this, though, because that would lead back into the setter. It needs a way to change only what the property shows.

One-way binding needs a decision as well. JavaFX refuses set on a bound property, so today setDunkey with a String first stores the value and then throws when it resets the property, which leaves the work half announced. If the EFC overloads simply took over that reset, they would start throwing where they currently succeed. I skip the notification while the property is bound, since it shows its source's value anyway, and do the same in the reference setters. A direct set on a bound property still fails as JavaFX defines it, and it does so before the record is touched. Values arriving through such a one-way binding do not pass through set, so they still do not reach the record.

The property classes have to know which record and field they serve. Anonymous classes in each getter would read nicely, but they capture the enclosing record in a hidden reference. The record is copied as an object graph, and depending on how that copying is configured the transient properties may be copied too; a hidden reference could then be lost. Static classes with a parameterless constructor that find the record through getBean and the field through getName avoid that. One method on the record maps the name to the matching setter. Cloning a record whose properties have been created still has to be checked.

For callers, the getters keep returning SimpleObjectProperty, so existing bindings compile as before. What they notice is that after writing a foreign value object, get returns the record's own object carrying the same value, and that listeners see null followed by that object, just as after setDunkey with a String. Whatever putValue does with an overlong text now applies to property writes as well, which is right, since it is the same field.

The effect goes beyond this record. TdFinDoc and MdBupBas ask the dunning key they contain whether it is modified, so a change that stops in the property is lost to them as well. The text list is a different case: its observable list is probably a view on the record's own list, so edits to its contents arrive without help, and replacing the whole list would raise separate questions about who owns it. I leave it alone.

Tests should pin down a foreign value written to each of the nine properties and read back through the getter, with value properties returning the record's own object. On a stored record, writing dunkey, dunlevel or company must throw and leave both sides unchanged, while dundays must go through. Further cases are null on a value property leaving the field intact, null on company clearing it, each EFC setter firing a listener, a listener that calls the setter back without endless recursion, and a setter call on a one-way bound property storing its value without an exception.

@@ -55,27 +55,27 @@
 	 * their setters.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_fincl_ClFinDunKey = new Hashtable<String, TypeInfo>();
-	private transient SimpleObjectProperty<EFCString> dunkeyProperty;
+	private transient ValueProperty<EFCString> dunkeyProperty;
 	/**
 	 * The length passed here matches the 0..1 bounds recorded for dunkey in the metadata, just as
 	 * stext's 40 matches its 0..40 entry.
 	 */
 	private EFCString dunkey = new EFCString((long) 1);
-	private transient SimpleObjectProperty<EFCInteger> dunlevelProperty;
+	private transient ValueProperty<EFCInteger> dunlevelProperty;
 	private EFCInteger dunlevel = new EFCInteger();
-	private transient SimpleObjectProperty<EFCInteger> dundaysProperty;
+	private transient ValueProperty<EFCInteger> dundaysProperty;
 	private EFCInteger dundays = new EFCInteger();
-	private transient SimpleObjectProperty<EFCString> stextProperty;
+	private transient ValueProperty<EFCString> stextProperty;
 	private EFCString stext = new EFCString((long) 40);
-	private transient SimpleObjectProperty<EFCMoney> dunchargeamntProperty;
+	private transient ValueProperty<EFCMoney> dunchargeamntProperty;
 	private EFCMoney dunchargeamnt = new EFCMoney();
-	private transient SimpleObjectProperty<EFCPercent> dunchargerateProperty;
+	private transient ValueProperty<EFCPercent> dunchargerateProperty;
 	private EFCPercent dunchargerate = new EFCPercent();
-	private transient SimpleObjectProperty<ClBasCompany> companyProperty;
+	private transient ReferenceProperty<ClBasCompany> companyProperty;
 	private ClBasCompany company;
-	private transient SimpleObjectProperty<ClSysPrnSrv> prnsrvProperty;
+	private transient ReferenceProperty<ClSysPrnSrv> prnsrvProperty;
 	private ClSysPrnSrv prnsrv;
-	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+	private transient ReferenceProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
 	private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<MdLanguTexts>();
 	private EFCList<MdLanguTexts> textList = new EFCList<MdLanguTexts>();
@@ -120,6 +120,130 @@
 		this.setDunlevel(dunlevel);
 	}
 
+	/* ***************************** Property Classes ***************************** */
+	/**
+	 * Property of a field that keeps one value object for the life of the record (dunkey, stext,
+	 * dundays and so on). Another value object written to the property is copied into the record
+	 * through the setter of the field, so the stored check and the modification tracking apply.
+	 * The class is static and finds its record through getBean, so that it holds no hidden
+	 * reference that could get lost when a record is copied together with its properties.
+	 */
+	private static class ValueProperty<T> extends SimpleObjectProperty<T> {
+
+		/** The value object of the record, which the property presents */
+		private T held;
+		/** True while listeners are being notified by refresh */
+		private boolean refreshing;
+
+		/** Empty constructor, for copying only */
+		ValueProperty() {
+			super();
+		}
+
+		ValueProperty(ClFinDunKey record, String field, T held) {
+			super(record, field, held);
+			this.held = held;
+		}
+
+		@Override
+		public void set(T newValue) {
+			// Null and the record's own value object carry no new data and only change what the
+			// property shows. A bound property rejects the call in super.set, before the record
+			// is touched.
+			if (newValue == null || newValue == this.held || this.isBound()) {
+				super.set(newValue);
+			} else {
+				((ClFinDunKey) this.getBean())._storeFromProperty(this.getName(), newValue);
+			}
+		}
+
+		/** Tells the listeners that the content of the value object has changed */
+		void refresh() {
+			// A listener may call the setter again, which must not start another round. A bound
+			// property shows the value of its source and cannot be set.
+			if (this.refreshing || this.isBound()) {
+				return;
+			}
+			this.refreshing = true;
+			try {
+				// JavaFX only fires change events when the reference differs, so re-setting the
+				// same object alone would leave bound UI controls stale.
+				super.set(null);
+				super.set(this.held);
+			} finally {
+				this.refreshing = false;
+			}
+		}
+	}
+
+	/**
+	 * Property of a field that refers to another business object (company, prnsrv, histinfo). A
+	 * different reference written to the property, null included, goes through the setter of the
+	 * field. It is static for the same reason as ValueProperty.
+	 */
+	private static class ReferenceProperty<T> extends SimpleObjectProperty<T> {
+
+		/** Empty constructor, for copying only */
+		ReferenceProperty() {
+			super();
+		}
+
+		ReferenceProperty(ClFinDunKey record, String field, T value) {
+			super(record, field, value);
+		}
+
+		@Override
+		public void set(T newValue) {
+			if (this.isBound() || newValue == this.get()) {
+				super.set(newValue);
+			} else {
+				((ClFinDunKey) this.getBean())._storeFromProperty(this.getName(), newValue);
+			}
+		}
+
+		/** Shows the reference the record already holds, without writing it to the record again */
+		void show(T newValue) {
+			if (!this.isBound()) {
+				super.set(newValue);
+			}
+		}
+	}
+
+	/** Passes a value written to a property on to the setter of the field with the given name */
+	private void _storeFromProperty(String field, Object value) throws ApplicationException {
+		switch (field) {
+		case "dunkey":
+			this.setDunkey((EFCString) value);
+			break;
+		case "dunlevel":
+			this.setDunlevel((EFCInteger) value);
+			break;
+		case "dundays":
+			this.setDundays((EFCInteger) value);
+			break;
+		case "stext":
+			this.setStext((EFCString) value);
+			break;
+		case "dunchargeamnt":
+			this.setDunchargeamnt((EFCMoney) value);
+			break;
+		case "dunchargerate":
+			this.setDunchargerate((EFCPercent) value);
+			break;
+		case "company":
+			this.setCompany((ClBasCompany) value);
+			break;
+		case "prnsrv":
+			this.setPrnsrv((ClSysPrnSrv) value);
+			break;
+		case "histinfo":
+			this.setHistinfo((HistInfo) value);
+			break;
+		default:
+			throw new IllegalArgumentException("No field for property: " + field);
+		}
+	}
+
 	/* ***************************** Get/Set Methods ****************************** */
 	/** Getter for field 'dunkey' */
 	public EFCString getDunkey() {
@@ -131,8 +255,9 @@
 		if (this.dunkeyProperty == null) {
 			// The property is created on first request and holds the same EFCString instance as
 			// the field. Because the setters change that instance in place with putValue, the
-			// property keeps pointing at the live value.
-			this.dunkeyProperty = new SimpleObjectProperty<EFCString>(this, "dunkey", this.dunkey);
+			// property keeps pointing at the live value. Another EFCString written to the property
+			// is passed to setDunkey.
+			this.dunkeyProperty = new ValueProperty<EFCString>(this, "dunkey", this.dunkey);
 		}
 		return this.dunkeyProperty;
 	}
@@ -145,8 +270,12 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
 			// Only the contained value is overwritten; the field keeps its EFCString instance. Any
-			// property or caller holding that instance therefore sees the new value.
+			// property or caller holding that instance therefore sees the new value, but listeners
+			// of the property have to be told about it.
 			this.dunkey.putValue(dunkey);
+			if (this.dunkeyProperty != null) {
+				this.dunkeyProperty.refresh();
+			}
 		}
 	}
 
@@ -155,13 +284,9 @@
 		if (this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
-			// After putValue, the property is set to null and then back to the same instance.
-			// JavaFX only fires change events when the reference differs, so re-setting the same
-			// object alone would leave bound UI controls stale.
 			this.dunkey.putValue(dunkey);
 			if (this.dunkeyProperty != null) {
-				this.dunkeyProperty.set(null);
-				this.dunkeyProperty.set(this.dunkey);
+				this.dunkeyProperty.refresh();
 			}
 		}
 	}
@@ -174,7 +299,7 @@
 	/** Getter for field 'dunlevel'. Creates the property if not created in before */
 	public SimpleObjectProperty<EFCInteger> getDunlevelProperty() {
 		if (this.dunlevelProperty == null) {
-			this.dunlevelProperty = new SimpleObjectProperty<EFCInteger>(this, "dunlevel", this.dunlevel);
+			this.dunlevelProperty = new ValueProperty<EFCInteger>(this, "dunlevel", this.dunlevel);
 		}
 		return this.dunlevelProperty;
 	}
@@ -185,6 +310,9 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
 			this.dunlevel.putValue(dunlevel);
+			if (this.dunlevelProperty != null) {
+				this.dunlevelProperty.refresh();
+			}
 		}
 	}
 
@@ -197,8 +325,7 @@
 		} else {
 			this.dunlevel.putValue(dunlevel);
 			if (this.dunlevelProperty != null) {
-				this.dunlevelProperty.set(null);
-				this.dunlevelProperty.set(this.dunlevel);
+				this.dunlevelProperty.refresh();
 			}
 		}
 	}
@@ -211,7 +338,7 @@
 	/** Getter for field 'dundays'. Creates the property if not created in before */
 	public SimpleObjectProperty<EFCInteger> getDundaysProperty() {
 		if (this.dundaysProperty == null) {
-			this.dundaysProperty = new SimpleObjectProperty<EFCInteger>(this, "dundays", this.dundays);
+			this.dundaysProperty = new ValueProperty<EFCInteger>(this, "dundays", this.dundays);
 		}
 		return this.dundaysProperty;
 	}
@@ -221,14 +348,16 @@
 		// dundays is not a key field, so this setter has no stored check and can change a
 		// persisted record.
 		this.dundays.putValue(dundays);
+		if (this.dundaysProperty != null) {
+			this.dundaysProperty.refresh();
+		}
 	}
 
 	/** Setter for field 'dundays' */
 	public void setDundays(Integer dundays) {
 		this.dundays.putValue(dundays);
 		if (this.dundaysProperty != null) {
-			this.dundaysProperty.set(null);
-			this.dundaysProperty.set(this.dundays);
+			this.dundaysProperty.refresh();
 		}
 	}
 
@@ -240,7 +369,7 @@
 	/** Getter for field 'stext'. Creates the property if not created in before */
 	public SimpleObjectProperty<EFCString> getStextProperty() {
 		if (this.stextProperty == null) {
-			this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
+			this.stextProperty = new ValueProperty<EFCString>(this, "stext", this.stext);
 		}
 		return this.stextProperty;
 	}
@@ -248,14 +377,16 @@
 	/** Setter for field 'stext' */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (this.stextProperty != null) {
+			this.stextProperty.refresh();
+		}
 	}
 
 	/** Setter for field 'stext' */
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
 		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
+			this.stextProperty.refresh();
 		}
 	}
 
@@ -267,7 +398,7 @@
 	/** Getter for field 'dunchargeamnt'. Creates the property if not created in before */
 	public SimpleObjectProperty<EFCMoney> getDunchargeamntProperty() {
 		if (this.dunchargeamntProperty == null) {
-			this.dunchargeamntProperty = new SimpleObjectProperty<EFCMoney>(this, "dunchargeamnt", this.dunchargeamnt);
+			this.dunchargeamntProperty = new ValueProperty<EFCMoney>(this, "dunchargeamnt", this.dunchargeamnt);
 		}
 		return this.dunchargeamntProperty;
 	}
@@ -275,16 +406,18 @@
 	/** Setter for field 'dunchargeamnt' */
 	public void setDunchargeamnt(EFCMoney dunchargeamnt) {
 		this.dunchargeamnt.putValue(dunchargeamnt);
+		if (this.dunchargeamntProperty != null) {
+			this.dunchargeamntProperty.refresh();
+		}
 	}
 
 	/** Setter for field 'dunchargeamnt' */
 	public void setDunchargeamnt(Double dunchargeamnt) {
-		// The Double is stored into the existing EFCMoney instance. The null-then-same-instance
-		// reset forces listeners to re-read it.
+		// The Double is stored into the existing EFCMoney instance. The refresh forces listeners
+		// to re-read it.
 		this.dunchargeamnt.putValue(dunchargeamnt);
 		if (this.dunchargeamntProperty != null) {
-			this.dunchargeamntProperty.set(null);
-			this.dunchargeamntProperty.set(this.dunchargeamnt);
+			this.dunchargeamntProperty.refresh();
 		}
 	}
 
@@ -296,7 +429,7 @@
 	/** Getter for field 'dunchargerate'. Creates the property if not created in before */
 	public SimpleObjectProperty<EFCPercent> getDunchargerateProperty() {
 		if (this.dunchargerateProperty == null) {
-			this.dunchargerateProperty = new SimpleObjectProperty<EFCPercent>(this, "dunchargerate", this.dunchargerate);
+			this.dunchargerateProperty = new ValueProperty<EFCPercent>(this, "dunchargerate", this.dunchargerate);
 		}
 		return this.dunchargerateProperty;
 	}
@@ -304,14 +437,16 @@
 	/** Setter for field 'dunchargerate' */
 	public void setDunchargerate(EFCPercent dunchargerate) {
 		this.dunchargerate.putValue(dunchargerate);
+		if (this.dunchargerateProperty != null) {
+			this.dunchargerateProperty.refresh();
+		}
 	}
 
 	/** Setter for field 'dunchargerate' */
 	public void setDunchargerate(Double dunchargerate) {
 		this.dunchargerate.putValue(dunchargerate);
 		if (this.dunchargerateProperty != null) {
-			this.dunchargerateProperty.set(null);
-			this.dunchargerateProperty.set(this.dunchargerate);
+			this.dunchargerateProperty.refresh();
 		}
 	}
 
@@ -323,7 +458,9 @@
 	/** Getter for field 'company'. Creates the property if not created in before */
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
 		if (this.companyProperty == null) {
-			this.companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", this.company);
+			// Another company written to the property is passed to setCompany, so a stored object
+			// refuses it there as well.
+			this.companyProperty = new ReferenceProperty<ClBasCompany>(this, "company", this.company);
 		}
 		return this.companyProperty;
 	}
@@ -348,9 +485,9 @@
 			this.company = company;
 			if (this.companyProperty != null) {
 				// Unlike the value fields, the reference itself is replaced here. The property
-				// therefore gets the new object directly, and a plain set is enough to notify
-				// listeners.
-				this.companyProperty.set(company);
+				// therefore gets the new object directly, which is enough to notify listeners.
+				// Its set method is not used, because that would call this setter again.
+				this.companyProperty.show(company);
 			}
 		}
 	}
@@ -363,7 +500,7 @@
 	/** Getter for field 'prnsrv'. Creates the property if not created in before */
 	public SimpleObjectProperty<ClSysPrnSrv> getPrnsrvProperty() {
 		if (this.prnsrvProperty == null) {
-			this.prnsrvProperty = new SimpleObjectProperty<ClSysPrnSrv>(this, "prnsrv", this.prnsrv);
+			this.prnsrvProperty = new ReferenceProperty<ClSysPrnSrv>(this, "prnsrv", this.prnsrv);
 		}
 		return this.prnsrvProperty;
 	}
@@ -381,7 +518,7 @@
 
 		this.prnsrv = prnsrv;
 		if (this.prnsrvProperty != null) {
-			this.prnsrvProperty.set(prnsrv);
+			this.prnsrvProperty.show(prnsrv);
 		}
 	}
 
@@ -393,7 +530,7 @@
 	/** Getter for field 'histinfo'. Creates the property if not created in before */
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if (this.histinfoProperty == null) {
-			this.histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", this.histinfo);
+			this.histinfoProperty = new ReferenceProperty<HistInfo>(this, "histinfo", this.histinfo);
 		}
 		return this.histinfoProperty;
 	}
@@ -411,7 +548,7 @@
 
 		this.histinfo = histinfo;
 		if (this.histinfoProperty != null) {
-			this.histinfoProperty.set(histinfo);
+			this.histinfoProperty.show(histinfo);
 		}
 	}
 
